The add-card screen sets its header text, exit button and grant tips from the "from" extra only when it is created. If the open screen is handed a newer intent with a different "from", it keeps the look and behaviour of the first entry, so a user can lack the exit button or see grant tips that do not apply. The screen should switch fully to the mode of the newer intent, and still be in that mode after Android re-creates it. A newer intent without "from" should leave the current mode alone.

The screen has several entry modes, all selected by one integer extra named "from". The value 1 means the add-card mode, with its own header text and a visible exit button. The value 21 is the only one that keeps the grant tips on screen. Every other value, including the fallback of -1, gives the header and exit button as the layout defines them and hides the tips.

Today that choice is made once. initViews looks at the intent and, for 1, sets the header and shows the exit button. A little later onCreate copies the extra into the from field and hides rl_grant_tips unless the field is 21. When a newer intent arrives, onNewIntent does no more than store it in the intent field. The comment there says outright that from keeps the value read in onCreate, so the stored intent and the visible mode can disagree.

The fact that onNewIntent is overridden at all tells me a live instance is expected to be reused. I also know of two places that open this screen: PayModeActivity builds a fresh intent for it, while WdDepositListActivity retargets an intent it already holds, so whatever extras that one carries come along. Different entries with different "from" values are therefore plausible, though I still have to check which of them really reach a live instance.

Take a screen launched with "from" 21 that then receives an intent with "from" 1. Under the present lines the field stays 21, the header keeps its layout text, the exit button keeps its layout visibility and the grant tips stay up. Under the new lines the field becomes 1, the header shows add_bank_card, the exit button is VISIBLE and the tips are GONE, which is what a fresh launch with 1 gives.

The opposite order matters just as much, and it shapes the design. Launched with 1 and then handed 21, the screen has to take the add-card header off and return the exit button to its former state. The present code only ever moves away from the layout defaults, so calling it again would leave the old header in place. Something has to remember what the layout started with.

I could hard-code those starting values, for example GONE for the exit button and some string resource for the header. That would duplicate knowledge that belongs to the layout and would go wrong quietly if the layout changed. Instead initViews reads the header text and both visibilities straight after the views are found, before any mode touches them. For the tips this also means that 21 restores whatever the layout says and does not force VISIBLE, so a first launch looks as it does now.

With the defaults at hand, one method, applyEntryMode, can take an intent, update from and set all three views in both directions. onCreate and onNewIntent both call it, which keeps the first launch and the later switch from drifting apart. The two separate reads of the extra collapse into one. The order in onCreate matters, because initViews has to record the defaults before applyEntryMode uses them, and I say so in a comment in place of the old remark about why initViews reads the extra itself.

An intent without "from" needs a decision. Resetting to -1 would mirror a fresh launch, but an intent that merely brings the screen back to the front would then strip the exit button from a user in the middle of adding a card. The field keeps its value in that case today, so I keep it: applyEntryMode changes from only when the extra is present. An explicit -1 does count as present and returns the screen to its plain look.

Re-creation is the less obvious part. After a rotation or process death, Android hands onCreate the launch intent, not the newer one, because nothing here calls setIntent. A screen launched with 21 and switched to 1 would fall back to 21 when rotated. Calling setIntent would not cover process death, and it would lose the mode when the newer intent has no "from". Saving the integer in onSaveInstanceState covers each of these cases.

On restore I compare the saved value with the one in the launch intent and write it into the intent only if they differ. With launch 21 and saved 1 the extra becomes 1, and applyEntryMode then reads it as usual. With neither set, both sides are -1 and no extra is added. Correcting the intent and not just the field is deliberate: the same intent object is probably what carries extras on to the next screen, and a stale 1 beside a field of 21 would pass on the wrong mode.

I leave the typed card number and the agreement tick as they are. The request is about the mode, and wiping input could annoy someone who only took a detour. One case remains to be checked by hand: a card lookup still running when the newer intent arrives. Its reply probably reads from and the intent at that later moment, so it would follow the new mode, which seems acceptable.

Tests should pin down the switch in both directions, 21 to 1 and 1 to 21, checking header text, exit button and tips each time, with the layout's own values expected when add-card mode is left. A second case sends an intent with no "from" to a screen in mode 1 and expects no visible change. A third launches with 21, switches to 1, re-creates the activity from its saved state and expects mode 1. Plain launches with 1, with 21 and with no extra should look as they do today.

@@ -59,8 +59,17 @@
         // card lookup.
         userid = getSharedPreferences("datas", Context.MODE_PRIVATE).getString("userid", "");
         intent = getIntent();
-        // initViews runs before "from" is copied into the field below, which is why it reads the
-        // "from" extra from the intent itself.
+        if (savedInstanceState != null) {
+            // A re-created screen gets its launch intent back, whose "from" may be older than the
+            // mode the screen was last in; the saved mode wins.
+            int launchFrom = intent.getIntExtra("from", -1);
+            int savedFrom = savedInstanceState.getInt(STATE_FROM, launchFrom);
+            if (savedFrom != launchFrom) {
+                intent.putExtra("from", savedFrom);
+            }
+        }
+        // initViews records the layout defaults that applyEntryMode falls back to, so it has to
+        // run before the mode is applied below.
         initViews();
 
         // Decides both the step text here and which forwarding branch the lookup reply takes.
@@ -71,13 +80,7 @@
             tv_step.setText(R.string.text_add_bc);
         }
 
-        if (intent.hasExtra("from")) {
-            from = intent.getIntExtra("from", -1);
-        }
-        //授权说明
-        if (21 != from){
-            rl_grant_tips.setVisibility(View.GONE);
-        }
+        applyEntryMode(intent);
     }
 
     /**
@@ -101,7 +104,48 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Key under which the current "from" is kept in the saved instance state.
+     */
+    private static final String STATE_FROM = "entry_from";
+
     private RelativeLayout rl_grant_tips;
+    private TextView tv_header;
+    private TextView title_bar_eixt;
+
+    /**
+     * What the layout itself defines, recorded before any entry mode changes it.
+     */
+    private CharSequence defaultHeader;
+    private int defaultExitVisibility;
+    private int defaultGrantTipsVisibility;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    /**
+     * Takes "from" out of the given intent and brings header, exit button and grant tips in line
+     * with it. An intent without "from" keeps the current mode.
+     */
+    private void applyEntryMode(Intent source) {
+        if (source.hasExtra("from")) {
+            from = source.getIntExtra("from", -1);
+        }
+        // Only "from" equal to 1 shows the add-card header and the exit button; any other value
+        // goes back to the layout defaults.
+        if (1 == from) {
+            tv_header.setText(R.string.add_bank_card);
+            title_bar_eixt.setVisibility(View.VISIBLE);
+        } else {
+            tv_header.setText(defaultHeader);
+            title_bar_eixt.setVisibility(defaultExitVisibility);
+        }
+        //授权说明
+        rl_grant_tips.setVisibility(21 == from ? defaultGrantTipsVisibility : View.GONE);
+    }
 
 
     /**
@@ -118,22 +162,18 @@
     }
     private void initViews() {
 
-        TextView tv_header = (TextView) findViewById(R.id.tv_header);
+        tv_header = (TextView) findViewById(R.id.tv_header);
         TextView tv_protocol = (TextView) findViewById(R.id.tv_protocol);
-        TextView title_bar_eixt = (TextView) findViewById(R.id.title_bar_eixt);
+        title_bar_eixt = (TextView) findViewById(R.id.title_bar_eixt);
         tv_step = (TextView) findViewById(R.id.tv_step);
         tv_error_msg = (TextView) findViewById(R.id.tv_error_msg);
         TextView tv_grant_tips = (TextView) findViewById(R.id.tv_grant_tips);
         rl_grant_tips = (RelativeLayout) findViewById(R.id.rl_grant_tips);
 
-        if (intent.hasExtra("from")) {
-            // Only "from" equal to 1 switches the header to the add-card text and shows the exit
-            // button; any other value keeps the layout defaults.
-            if (1 == intent.getIntExtra("from", -1)) {
-                tv_header.setText(R.string.add_bank_card);
-                title_bar_eixt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Kept so that applyEntryMode can put the layout's own look back when a mode is left.
+        defaultHeader = tv_header.getText();
+        defaultExitVisibility = title_bar_eixt.getVisibility();
+        defaultGrantTipsVisibility = rl_grant_tips.getVisibility();
 
         et_bankcard_no = (EditTextWithDel) findViewById(R.id.et_bankcard_no);
         bc.bankCardNumAddSpace(et_bankcard_no);
@@ -452,9 +492,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later lookups forward through this newer intent and its extras, but "from" keeps the
-        // value read in onCreate.
+        // Later lookups forward through this newer intent and its extras, and the screen switches
+        // to the mode of its "from", if it carries one.
         this.intent = intent;
+        applyEntryMode(intent);
     }
 
     @Override
